When a web video's related list or a sub-channel's video list cannot be loaded, the whole list request fails, even though the main video itself has loaded and could be played. The two requests also run one after the other, although neither needs the other's answer.

Show the main video on its own when only its accompanying list fails, and load both parts at the same time. If both fail, the error must still reach the caller. When the accompanying list loads, the order, duplicate handling, position numbers and fallback video must stay as they are.

Two branches of requestVideoList build the same kind of list: one video that the user asked for, followed by a list that goes with it. WebRelatedVideos takes the second part from getRelatedVideos, and CEventSubChannel takes it from apiModel.getSubVideosFlow. Both branches call getVideoInfo, put a fallback behind catch, enter flatMapConcat, merge with addUniqueItemToFirst and renumber from 1.

The weakness is where the catch stands. It covers only the info request, so a failed info request is replaced by a default video or by the entry's focusVideo. A failure of the second flow happens inside flatMapConcat, after that catch, and goes straight to the collector. The existing comment in the WebRelatedVideos branch even says that such failures are outside the catch. The less important half of the list can therefore destroy the more important half.

The other cost is time. flatMapConcat starts collecting the second flow only when the info flow has emitted. The related request is built from videoId and videoType, and the sub-videos request from the entry's dataSrcUrl, so neither uses anything from the info answer. If the info request took 300 ms and the related request 400 ms, the list would appear after about 700 ms, while running them together would need about 400 ms.

I want one private function, requestVideoWithCompanions, to own this rule for both branches. It takes the id, the program type, the companion flow and a lambda for the fallback video. The branches then state only what differs between them, namely the source of the companions and the kind of fallback. Repairing each branch in place would mean writing the same failure handling twice, on top of merging and numbering code that is already duplicated.

The smallest alternative would be a second catch on the inner flow that emits the lead video alone. I reject it because, at that point, the code no longer knows whether the info request succeeded. With both requests failing, the user of a web entry would get a list holding one bare default video and no error. Today that case ends in an error, and a screen probably uses the error to offer a retry, so I want to keep it.

To tell the cases apart I turn each flow into a flow of Result through a small private extension, toResultFlow. It maps values to Result.success and uses catch to emit Result.failure. The flow operator catch handles only upstream exceptions and lets cancellation of the collector pass, so leaving the screen still cancels the work. An exception thrown by the collector itself is not mistaken for a failed request either.

combine then collects both result flows concurrently and calls its transform once each side has a value. The lead video is the info result or, failing that, fallbackVideo(). On a successful companion result, the merge runs as before. On a failed one, the transform throws the companion error if the info result is also a failure, and otherwise returns a list with the lead video only. Throwing the companion error matters, because that is the error a collector receives today when both requests fail.

Take a WebRelatedVideos entry with id 5 and program type 1, whose related list holds ids 7, 5 and 9, all of type 1. Today, with both requests succeeding, the result is 5, 7, 9 with positions 1, 2 and 3, and the new function gives the same list. If the related request fails while the info request succeeds, the present code emits nothing and ends with the error. The new code emits a list with video 5 alone at position 1 and then completes normally.

If only the info request fails for the same entry, both versions put the default video for id 5 first and drop the related item with id 5 and type 1. One could argue that this related item carries more data than the default one, but choosing it would change a result that works today, so I leave it alone. For a sub-channel the lead in that case is still focusVideo with its own fields, now with position 1 as before.

The duplicate test keeps comparing against the requested videoId and program type, not against the id of the lead video. An item with id 5 and type 2 therefore stays in the list, as it does now. On the failure path I use listOf(leadVideo) rather than passing an empty list to addUniqueItemToFirst, because the intent is plainer and nothing has to be merged. Renumbering runs after both paths, so the lone video also gets position 1 whatever position it came with.

I also considered emitting the lead video at once and the merged list later, which would show something even sooner. That would turn one emission into two, and a collector that treats the first list as the complete one would show the wrong thing. Waiting for both sides keeps the number of emissions at one, provided that each request flow emits once, which is probably the case for these API calls but still has to be checked. If the info flow ever emitted twice, combine would reuse the latest companions, whereas flatMapConcat collects the companion flow again for every info value.

The surface for callers stays the same. The factory constructs VideoContentListRepository with its three parameters, and videoContentListFlow takes the concrete class. Neither needs to change, because the new functions are private and requestVideoList keeps its signature. What callers do notice is a normal list of one video where they used to get an error, and two requests in flight at once. Since flatMapConcat has no use left in the file, its import gives way to combine, which also removes an operator that kotlinx.coroutines does not treat as stable.

Some comments have to move with the behaviour. The explanation of numbering and of the id-and-type comparison belongs beside the shared function. The remark that companion failures are not caught would be false, so it goes. In the sub-channel branch, the note about focusVideo being the fallback stays true and remains, and the file header should say that these lists survive the loss of either part.

Tests should pin four outcomes for each of the two entry types, using fake flows: both succeed, only the info fails, only the companions fail, and both fail with the companion error reaching the collector. One more case should contain a companion with the same id but a different program type and expect it to survive. For concurrency, a test can hold back the info flow and check that the companion flow has already been collected. A last test should cancel collection while both flows are suspended and expect no list to be emitted.

@@ -3,8 +3,10 @@
  * one-shot list flow and a paged list backed by the local list-video table. The injected DAO, API
  * model and bookmark repository are shared by all methods, and every DAO read, insert, reset and
  * delete is scoped by the entry's listType and listId. One-shot lists come from the network with a
- * fallback video, from rows stored earlier, or from bookmarks. Paged lists pair a remote mediator
- * with a DAO paging source, and the latest source is kept so it can later be invalidated.
+ * fallback video, from rows stored earlier, or from bookmarks. Related and sub-channel lists load
+ * their main video and its companions together and survive the loss of either part. Paged lists
+ * pair a remote mediator with a DAO paging source, and the latest source is kept so it can later
+ * be invalidated.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -18,7 +20,7 @@
 import androidx.paging.RemoteMediator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
@@ -219,28 +221,14 @@
             is VideoContentListEntryBean.WebRelatedVideos -> {
                 val videoId = entry.id
                 val videoType = entry.programType
-                // The related-videos flow is created once and collected by flatMapConcat for each
-                // video the info flow emits. The merged list is then renumbered from 1, so the
-                // requested video plus two related videos get positions 1, 2 and 3.
-                val relatedVideosFlow = getRelatedVideos(videoId, videoType)
-                // A failed info request is replaced by a default video, so the related list still
-                // loads. Failures of the related-videos flow are outside this catch.
-                getVideoInfo(videoId, videoType).catch {
-                    emit(getDefaultVideo(videoId, videoType))
-                }.flatMapConcat { videoBean ->
-                    // Put the requested video first, dropping its duplicate from the related list
-                    relatedVideosFlow.map { videoBeans ->
-                        videoBeans.addUniqueItemToFirst(videoBean) {
-                            // A related item is treated as the requested video only if both id and
-                            // program type match; an item with the same id but a different type
-                            // stays in the list.
-                            it.id == videoId && it.programType == videoType
-                        }
-                    }
-                }.map { videoRespVos ->
-                    videoRespVos.mapIndexed { index, videoRespVo ->
-                        videoRespVo.copy(position = index + 1)
-                    }
+                // A failed info request is replaced by a default video, so the related list is
+                // still shown.
+                requestVideoWithCompanions(
+                    videoId,
+                    videoType,
+                    getRelatedVideos(videoId, videoType)
+                ) {
+                    getDefaultVideo(videoId, videoType)
                 }
             }
             is VideoContentListEntryBean.Bookmark -> {
@@ -253,32 +241,53 @@
             is VideoContentListEntryBean.CEventSubChannel -> {
                 // Unlike the single-video case, the entry's own focus video is the fallback, so
                 // its fields are kept when the refresh fails. The sub-videos request is keyed by
-                // the entry's dataSrcUrl, and the merged list is renumbered from 1 in the same way
-                // as the related-videos branch.
+                // the entry's dataSrcUrl.
                 val defaultVideoBean = entry.focusVideo
-                val sectionId = entry.dataSrcUrl
-                val videoId = defaultVideoBean.id
-                val videoType = defaultVideoBean.programType
-                val subVideosFlow = apiModel.getSubVideosFlow(sectionId)
-                getVideoInfo(videoId, videoType).catch {
-                    emit(defaultVideoBean)
-                }.flatMapConcat { videoBean ->
-                    // Put the focused video first, dropping its duplicate from the sub list
-                    subVideosFlow.map { videoBeans ->
-                        videoBeans.addUniqueItemToFirst(videoBean) {
-                            it.id == videoId && it.programType == videoType
-                        }
-                    }
-                }.map { videoRespVos ->
-                    videoRespVos.mapIndexed { index, videoRespVo ->
-                        videoRespVo.copy(position = index + 1)
-                    }
+                requestVideoWithCompanions(
+                    defaultVideoBean.id,
+                    defaultVideoBean.programType,
+                    apiModel.getSubVideosFlow(entry.dataSrcUrl)
+                ) {
+                    defaultVideoBean
                 }
             }
             else -> {
                 // Entries without a handler emit a single empty list.
                 flow { emit(emptyList<VideoBean>()) }
             }
+        }
+    }
+
+    /**
+     * Requests a video and its companion list at the same time and emits them as one list, with
+     * the requested video first and positions counted from 1. If only the info request fails,
+     * fallbackVideo leads the list; if only the companion list fails, the video is emitted alone.
+     * If both fail, the companion list's error reaches the collector.
+     */
+    private fun requestVideoWithCompanions(
+        videoId: Long,
+        programType: Int,
+        companionVideosFlow: Flow<List<VideoBean>>,
+        fallbackVideo: () -> VideoBean
+    ): Flow<List<VideoBean>> {
+        return combine(
+            getVideoInfo(videoId, programType).toResultFlow(),
+            companionVideosFlow.toResultFlow()
+        ) { videoResult, companionsResult ->
+            val leadVideo = videoResult.getOrElse { fallbackVideo() }
+            companionsResult.fold(
+                onSuccess = { videoBeans ->
+                    videoBeans.addUniqueItemToFirst(leadVideo) {
+                        // An item with the same id but a different program type is another video
+                        // and stays in the list.
+                        it.id == videoId && it.programType == programType
+                    }
+                },
+                onFailure = { error ->
+                    if (videoResult.isFailure) throw error
+                    listOf(leadVideo)
+                }
+            ).mapIndexed { index, videoBean -> videoBean.copy(position = index + 1) }
         }
     }
 
@@ -310,4 +319,9 @@
         respVo.videoType = 0
         return respVo.toVideo(0)
     }
+
+    // Emits a failure of this flow as its last value instead of throwing it at the collector
+    private fun <T> Flow<T>.toResultFlow(): Flow<Result<T>> {
+        return map { Result.success(it) }.catch { emit(Result.failure(it)) }
+    }
 }
